The parameters, commands and actions lists of the remote service setup content accept null entries, but their XML elements are not nillable, so JAXB skips such entries when it writes the value. The object in memory then holds more entries than the document made from it, and later entries change position on the way. Null entries passed to the setters of these three lists should be left out from the start, with the remaining order kept, so that both forms agree. Lists without null entries, null lists, the save targets and the XML format must stay as they are.

The setters for parameters, commands and actions hand their argument straight to setProperty, so whatever the caller's list contains becomes the property value. The matching getters carry @XmlElement(nillable = false). For a list property that setting governs the single entries as well: JAXB writes one element per entry, and where an entry is null and the element is not nillable it has nothing to write, so it moves on without a word. The value in memory and the value in the document therefore disagree as soon as one entry is null.

Take setCommands with the entries "a", null, "b". Under the present lines the property holds three entries and "b" sits at index 2. The marshalled form has two commands elements, and a reader of that document gets "a" and "b", with "b" at index 1. With the new lines the property holds "a" and "b" from the moment it is set, so "b" is at index 1 on both sides. The document itself is the same in both cases, which is what I want, because the receiving end may depend on it.

The annotations suggest another way out: turn nillable to true on the three getters, so that a null entry travels as an explicit nil element. I reject that because it alters the schema and the documents, and a consumer that has never met a nil entry in these lists may fail on it. Throwing from the setter on a null entry is also possible, but it would break callers whose values marshal without complaint today. Leaving the entries out gives such callers the very content their documents already carry.

The filtering belongs in the setters rather than the getters. If a getter filtered, the stored property would still contain the nulls, and anything that reads the property by its key would go on seeing them. A getter that returns a fresh copy would also be awkward for JAXB, which can fetch a list through the getter and add entries to it in place. The three setters share one rule, so a small private helper states it once and each setter only names its own property.

The helper has to be careful about when it copies. During unmarshalling, JAXB may set an empty list first and keep adding to that same instance afterwards, so a setter that always copied could leave the property empty. I therefore return the argument itself whenever nothing was dropped, and an empty list falls under that case. A null list is returned as null, so clearing a property works as it does now. I look for nulls with a plain loop instead of contains(null), because some List implementations throw a NullPointerException when asked that question.

One consequence is visible to callers. When a list does contain a null, the setter passes a new list to setProperty, so changes made to the caller's list afterwards no longer have a path to the property, if they have one today. A list made only of nulls becomes an empty list rather than null. In the XML neither an empty nor a null list yields an element here, so that difference stays in memory.

The rule covers what passes through the setters. CdtModelFactory builds instances by wrapping an existing typed value, and nulls already inside such a value are probably still there when the getter reads them. I leave that alone, since rewriting a wrapped value would reach well beyond the mismatch the setters create. The save targets also stay untouched: the comment beside getCommands says only saveInto is nillable, so a null entry there has a written form. The comments on the three lists need to say what happens to entries, because the one in setParameters claims that the list is stored as given.

A test should set each of the three lists to "a", null, "b" and expect "a", "b" from the getter, then marshal and unmarshal the value and expect the same two entries. It should also pin down that a null list remains null as far as the setter is concerned, that an all-null list gives no entries, and that the caller's own list still has its three entries afterwards. A round trip with ordinary, null-free lists is worth having too, since it guards the decision to hand the same instance on.

@@ -15,6 +15,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -116,16 +117,34 @@
         return getStringProperty("srcUrl");
     }
     
+    // Leaves out null entries, which a non-nillable list element cannot carry, and keeps the order
+    // of the rest. A list without null entries is returned as the same instance, because JAXB may
+    // go on adding to a list after it has set it.
+    private static List<Object> withoutNullEntries(List<Object> entries)
+    {
+        if (entries == null) {
+            return null;
+        }
+        List<Object> kept = new ArrayList<Object>(entries.size());
+        for (Object entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == entries.size() ? entries : kept;
+    }
+
     public void setParameters(List<Object> parameters)
     {
-        // The list is stored as given under the key parameters, and getParameters reads it back
-        // from the same key.
-        setProperty("parameters", parameters);
+        // The list is stored without its null entries under the key parameters, and getParameters
+        // reads it back from the same key.
+        setProperty("parameters", withoutNullEntries(parameters));
     }
 
     
     // With nillable = false, a null parameters list produces no element at all rather than an
-    // explicit nil element.
+    // explicit nil element. A null entry would be skipped in the same way, so the setter leaves
+    // it out.
     @XmlElement(nillable = false)
     public List<Object> getParameters()
     {
@@ -135,12 +154,13 @@
     
     public void setCommands(List<Object> commands)
     {
-        setProperty("commands", commands);
-    }
-
-    
-    // commands uses the same non-nillable rule as parameters. Only saveInto is nillable in this
-    // type.
+        // Null entries are left out, as in setParameters.
+        setProperty("commands", withoutNullEntries(commands));
+    }
+
+    
+    // commands uses the same non-nillable rule as parameters, for the list and for its entries.
+    // Only saveInto is nillable in this type.
     @XmlElement(nillable = false)
     public List<Object> getCommands()
     {
@@ -275,15 +295,15 @@
     }
     
     /**
-     * Set the Actions property.
+     * Set the Actions property. Null entries in the list are left out.
      */
     public void setActions(List<Object> actions)
     {
-        setProperty("actions", actions);
+        setProperty("actions", withoutNullEntries(actions));
     }
 
     /**
-     * Get the Actions property.
+     * Get the Actions property. Its element is not nillable, neither for the list nor for an entry.
      */
     @XmlElement(nillable = false)
     @Override
